In the online music list, changing a row's playing mark and redrawing that row are two separate steps, repeated in every place that marks or unmarks a song. If one is forgotten, the list shows the wrong row as playing. Keep the two together in one place, and make the tap handling read as a plain choice between stopping and starting. Behaviour must stay exactly as it is.

The playing mark lives in isSelected on the song, but setting it does not redraw the row by itself: that takes adapter.notifyItemChanged for the same index, or the adapter.notifyDataSetChanged that loadingLocalMusicSuccess calls after refilling the list. The present code writes that pair three times: onClick clears the mark of the tapped row, onClick sets the mark on a newly started row, and clearSelected clears any marked row in its loop. Nothing ties the two statements together, so a later change to one copy could easily update the flag and leave the row drawn in its old state.

I want one private function, markSelected, that takes a position and the wanted state, writes the flag and notifies the adapter for that position. All three places then call it. I considered having onClick call clearSelected first in both cases and then decide whether to play, which would be a little shorter. That would unmark the row before stopPlayer runs, though, and would need the old state saved in a local. Keeping the two branches separate preserves the present order and needs no extra variable. With the repeated pair gone, the early return in onClick has little to offer, so an if and else shows the two outcomes side by side.

Take three rows with row 1 marked. A tap on row 2 today runs clearSelected, which sets row 1 to false and notifies index 1, then calls handlerPlayer with the song of row 2, sets that song to true and notifies index 2. With the new lines the same calls happen in the same order, and the notifications are still 1 and then 2. A tap on row 1 instead calls stopPlayer, sets row 1 to false and notifies index 1, both today and afterwards, and handlerPlayer is not reached.

The one subtle difference is that markSelected looks the song up again through listMusic, where onClick has been using the song it fetched at the start. Both give the same object as long as the list is not refilled between the lookup and the mark. Those calls follow each other directly inside one tap, so that probably cannot happen. The check in clearSelected has to stay in the loop and not move into the shared function: rows that are not marked must not be notified, and a newly started row has to be notified when its flag goes to true.

No caller has to change. MusicActivity builds the fragment through newInstance with the player and itself, and onClick keeps its signature. The new function is private. A test should pin down the flags and the notified positions for three taps: one with no row marked, one on the marked row, and one on a different row while another is marked. It should also check that the player is stopped only in the second case and that handlerPlayer's work happens before the new row is marked.

@@ -135,14 +135,12 @@
         val song = listMusic[position]
         if (song.isSelected) {
             stopPlayer()
-            song.isSelected = false
-            adapter.notifyItemChanged(position)
-            return
-        }
-        clearSelected()
-        handlerPlayer(song)
-        song.isSelected = true
-        adapter.notifyItemChanged(position)
+            markSelected(position, false)
+        } else {
+            clearSelected()
+            handlerPlayer(song)
+            markSelected(position, true)
+        }
     }
 
     /**
@@ -181,10 +179,18 @@
     private fun clearSelected() {
         for (i in listMusic.indices) {
             if (listMusic[i].isSelected) {
-                listMusic[i].isSelected = false
-                adapter.notifyItemChanged(i)
+                markSelected(i, false)
             }
         }
+    }
+
+    /**
+     * Sets or drops the playing mark of a row and redraws it, so that the list never shows a
+     * stale mark.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        listMusic[position].isSelected = selected
+        adapter.notifyItemChanged(position)
     }
 
     private fun stopPlayer() {
